The tip dialog in flash delivery only ever offers no tip, 5, 10, 15 or 20 yuan, and reports the choice only as a display label such as "10元". A screen that wants other tip amounts cannot supply them, and code that needs the tip as a number has to parse the label. Nothing can set the tip from outside either, for example when restoring a draft order or clearing it after submission. The dialog should accept a caller-supplied set of amounts, expose the confirmed tip in yuan, and let the caller preselect a tip. Existing callers must see exactly today's choices and labels.

Today the dialog fills `items` in the constructor through `initItems`, which hard-codes five strings: "不加小费", "5元", "10元", "15元" and "20元". `selectedIndex` is an index into that list, and `confirmSelection` hands `items.get(selectedIndex)` to the listener. The label is the only thing that leaves the dialog. The money value exists only inside a display string, so any caller that needs the tip to price an order has to strip "元" and parse the rest, and has to treat "不加小费" as a special case.

Two gaps follow from this. The choices cannot vary: if the tip tiers differ by city or by order, a second dialog would be needed. And the confirmed state cannot be read or driven from outside. `selectedIndex` is private and only `confirmSelection` changes it. A screen that reopens a draft with a 10 yuan tip has no way to show that tip as selected, and a screen that has just submitted an order cannot reset the dialog to no tip.

I want the label list and a parallel list of integer amounts in yuan, built together, so that one index addresses both. The no-tip entry stays at index 0 with amount 0. That keeps `selectedIndex` starting at 0 meaning no tip, and the adapter still receives exactly the `items` list it does now. I considered a single list of objects that hold both label and amount. That would mean changing what goes into `FlashGoodsAdapter`, which probably expects a `List<String>` and which other dialogs in this package probably share. Two parallel lists leave the adapter untouched.

A three-argument constructor takes a `List<Integer>` of tip amounts. The existing two-argument constructor delegates to it with a default list of 5, 10, 15 and 20. The activity creates the dialog with `FlashCostDialog(this, this)`, so it keeps getting the same five entries, in the same order, with byte-identical labels: each amount is formatted as the number followed by "元", which reproduces "5元" through "20元". The listener therefore receives the same strings it receives today, and whatever the activity does with them keeps working.

Caller-supplied amounts need cleaning. A null list or an empty list leaves only the no-tip entry, and the grid still works with one cell. I drop nulls and anything not greater than zero, because 0 would duplicate the no-tip entry and a negative tip makes no sense. Duplicates would give two cells with the same label and make a lookup by amount ambiguous, so they go too. I collect the valid values into a `TreeSet`, which removes duplicates and sorts in one step, so the grid reads from low to high whatever order the caller uses. I take sorting as the right presentation for a money ladder. Keeping insertion order would need a `LinkedHashSet` instead, but I see no caller that wants an unsorted ladder.

For example, passing 10, 5, 10 and -3 gives the items "不加小费", "5元" and "10元", with the amounts 0, 5 and 10. Passing nothing through the old constructor gives "不加小费", "5元", "10元", "15元" and "20元", with the amounts 0, 5, 10, 15 and 20, which is the same grid as now.

Reading the tip becomes a getter that returns `amounts.get(selectedIndex)`, the amount of the last confirmed choice, with 0 for no tip. It deliberately reports the confirmed index and not the adapter's live position. That matches how `show()` treats `selectedIndex` as the source of truth and throws away an unconfirmed grid pick. Before the dialog has ever been shown or confirmed, it returns 0, which is correct because no tip has been chosen.

Setting the tip is a method that takes an amount in yuan, looks it up with `amounts.indexOf`, and returns false without touching anything if the amount is not on offer. Returning a boolean lets a caller restoring an old draft notice that a tier has disappeared. It does not silently snap to some other amount. On a match it stores the index in `selectedIndex` and, if the adapter exists, calls `adapter.setSelectedPosition` the same way `show()` does. That call probably refreshes the grid. If the adapter does not exist yet because the dialog has never been shown, nothing else is needed: `initViews` already builds the adapter from `selectedIndex`, and `show()` resets the adapter to it anyway.

I choose not to call the listener from the setter. The caller sets the value itself and already knows it. Firing `onSelected` would make restoring a draft look like a user action and could trigger repricing or tracking twice. One consequence needs stating: if the setter runs while the dialog is open, it overrides whatever the user has picked but not yet confirmed. That matches the rule that only confirmed state survives.

The `indexOf` call receives an `int`, which autoboxes to `Integer`, and the list holds boxed values, so equality works by value for all amounts, not just small cached ones. `getSelectedAmount` unboxes an element that is never null, because nulls are filtered out and the no-tip entry is a literal 0.

Several comments become false and have to change. The file header describes five fixed choices up to 20 yuan. It should describe the caller's sorted, de-duplicated amounts after the no-tip entry, mention the default ladder, and say that the confirmed amount is available as a number. The comment on `selectedIndex` says it indexes `items` and changes only in `confirmSelection`. It now indexes both lists, and the setter also changes it. The constructor comment about filling items before `onCreate` still holds and moves into the new constructor. The imports gain `Arrays` for the default list and `TreeSet` for the cleaning step.

Tests should pin down the following. The two-argument constructor yields the five existing labels and amounts. Unsorted input with duplicates and non-positive values yields the sorted, cleaned ladder shown above. A null list leaves only "不加小费". The getter returns 0 before any confirmation and returns the confirmed amount after confirming index 2 of the default ladder, which is 10. The setter returns false for 7 on the default ladder and leaves the getter unchanged. The setter returns true for 15, after which the getter reports 15 and a later `show()` leaves the grid on the "15元" cell. Finally, confirming still passes the label and an empty weight to the listener, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, offering five fixed tip choices
- * in a grid, from no tip up to 20 yuan. onCreate builds the grid adapter from the item list and
- * the last confirmed index. Confirming reads the adapter's position back, stores it, and passes
- * the chosen label to the listener as the goods argument with an empty weight. Reopening restores
- * the last confirmed index, so a pick made before cancelling is dropped.
+ * Shows a full-width dialog anchored to the bottom of the screen, offering tip choices in a grid:
+ * a no-tip entry followed by the caller's amounts in yuan, sorted and without duplicates, or by
+ * 5, 10, 15 and 20 yuan when the two-argument constructor is used. onCreate builds the grid adapter
+ * from the item list and the last confirmed index. Confirming reads the adapter's position back,
+ * stores it, and passes the chosen label to the listener as the goods argument with an empty
+ * weight; the amount behind it can be read as a number. Reopening restores the last confirmed
+ * index, so a pick made before cancelling is dropped.
  */
 package com.elrevex.enterprisehouse100.flash;
 
@@ -22,7 +24,9 @@
 import com.elrevex.enterprisehouse100.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 快送加小费
@@ -33,31 +37,58 @@
 
     private FlashGoodsAdapter adapter;
     private GridView gridView;
+    /**
+     * Tip amounts in yuan offered when the caller supplies none.
+     */
+    private static final List<Integer> DEFAULT_TIP_AMOUNTS = Arrays.asList(5, 10, 15, 20);
+
     private List<String> items = new ArrayList<>();
+    /**
+     * Amount in yuan behind each entry of items, at the same index; 0 is the no-tip entry.
+     */
+    private List<Integer> amounts = new ArrayList<>();
 
     private FlashSelectListener listener;
     /**
-     * Index into items of the last confirmed choice; starts at 0, the no-tip entry, and changes
-     * only in confirmSelection.
+     * Index into items and amounts of the last confirmed choice; starts at 0, the no-tip entry,
+     * and changes only in confirmSelection and setSelectedAmount.
      */
     private int selectedIndex = 0;
 
     public FlashCostDialog(Context context, FlashSelectListener listener) {
+        this(context, listener, DEFAULT_TIP_AMOUNTS);
+    }
+
+    /**
+     * @param tipAmounts tip amounts in yuan to offer after the no-tip entry; null, zero, negative
+     *                   and repeated values are ignored and the rest are shown in ascending order
+     */
+    public FlashCostDialog(Context context, FlashSelectListener listener, List<Integer> tipAmounts) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
 
         // Filling items in the constructor means the list is ready before onCreate hands it to the
         // adapter.
-        initItems();
+        initItems(tipAmounts);
     }
 
-    private void initItems() {
+    private void initItems(List<Integer> tipAmounts) {
         items.add("不加小费");
-        items.add("5元");
-        items.add("10元");
-        items.add("15元");
-        items.add("20元");
+        amounts.add(0);
+        if (tipAmounts == null) return;
+
+        // Sort and drop duplicates so the grid reads from low to high and each amount maps to one
+        // entry.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer amount : tipAmounts) {
+            // Zero or negative amounts would duplicate or undercut the no-tip entry.
+            if (amount != null && amount > 0) sorted.add(amount);
+        }
+        for (int amount : sorted) {
+            items.add(amount + "元");
+            amounts.add(amount);
+        }
     }
 
     @Override
@@ -124,6 +155,29 @@
         if (adapter != null) adapter.setSelectedPosition(selectedIndex);
     }
 
+    /**
+     * Tip in yuan of the last confirmed choice; 0 means no tip.
+     */
+    public int getSelectedAmount() {
+        return amounts.get(selectedIndex);
+    }
+
+    /**
+     * Makes the given tip the confirmed choice without notifying the listener, replacing any
+     * unconfirmed pick in the grid.
+     *
+     * @param amount tip in yuan, 0 for no tip
+     * @return false, leaving the choice unchanged, if the amount is not offered
+     */
+    public boolean setSelectedAmount(int amount) {
+        int index = amounts.indexOf(amount);
+        if (index < 0) return false;
+
+        selectedIndex = index;
+        if (adapter != null) adapter.setSelectedPosition(selectedIndex);
+        return true;
+    }
+
     private void confirmSelection() {
         selectedIndex = adapter.getSelectedPosition();
         if (listener != null) listener.onSelected(this, items.get(selectedIndex), "");
